Code that registers, filters or receives packets often needs the packet types that travel one way only, for example just the ones the server sends to clients. Today every caller has to loop over the full packet list and compare directions itself. A lookup by wire id also returns a type no matter which way it travels, so a receiver has to add its own direction check. The protocol should offer the per-direction lists, in the usual order, and a direction-aware lookup by id. Startup should also fail if a packet type has no direction.

The protocol class builds one combined list, `ALL`, in its static block. It holds the types from `Packets.ALL` followed by those from `Proto.ALL`. The same loop fills `BY_ID` and fails startup with an `IllegalStateException` if two types share an id. That is the only index kept. `type(String id)` answers only "which type has this id" and says nothing about which way the packet goes.

Callers clearly work by direction. The test harness picks the ids of all `TO_CLIENT` types by walking `Protocol.ALL` and comparing `t.direction() == PacketType.Direction.TO_CLIENT`. The client and the mod entry points each walk `Protocol.ALL` too, probably to register senders and receivers per side. Each of them repeats the same filter. A receiver that resolves an id with `type(id)` also gets a type back even when that packet is only ever sent the other way, so the direction check falls to the caller again. Grouping types by direction is this class's own knowledge, since it already owns the complete, ordered list.

I want to compute the groups once, in the same static block that builds `ALL` and `BY_ID`. They go into a private map from direction to an immutable list. A public accessor returns the list for a direction, or an empty list when no type travels that way. I key a `HashMap` by direction and fill it with `computeIfAbsent` instead of building an `EnumMap` over every constant. That way nothing depends on which constants `PacketType.Direction` has, or on it being an enum at all. An unused direction is handled by `getOrDefault(direction, List.of())`, which also covers a `null` argument, because the map never holds a null key.

Order matters because registration order may matter to callers. The loop runs over `ALL`, so each per-direction list keeps the `Packets`-then-`Proto` order, and I extend the existing comment to say so. The lists are frozen with `List.copyOf` after the loop, so callers cannot change them, the same as with `ALL`.

A type whose `direction()` is `null` would land in no list, or in a null-keyed bucket no caller asks for. It would also silently never be registered by code that switches to the new lists. I treat it like a duplicate id: startup throws `IllegalStateException` naming the id. The check comes after the duplicate-id check, so the existing duplicate message and its precedence stay as they are.

For lookups I add `type(String id, PacketType.Direction direction)` beside the existing one. It returns the type only if the id is known and the type travels in the given direction, and `null` otherwise, so a wrong-way id looks just like an unknown one. `type(String id)` stays untouched, because the protocol test asserts `assertSame(t, Protocol.type(t.id()))` for every type, and network code may rely on it resolving any id.

For example, the hub sends `Packets.Welcome` to clients, so its type is probably `TO_CLIENT`. Today `type` with Welcome's id returns that type to anyone who asks. With the new overload, asking for that id with `TO_SERVER` gives `null`, and asking with `TO_CLIENT` gives the same instance as `type(id)`. Likewise, the harness filter over `ALL` produces the same ids in the same order as the new list for `TO_CLIENT`.

No wire format, id or version changes: `VERSION` stays "25", and `encode` and `decode` are untouched. A test should check that the per-direction lists together hold exactly `ALL`, and that each list is a subsequence of `ALL` in order. It should check that every type appears in the list for its own direction, that a direction with no types yields an empty list, and that the lists reject modification. For the lookup, it should check that `type(t.id(), t.direction())` is `t` for every type, and that an unknown id gives `null` for any direction.

@@ -22,16 +22,30 @@
 
 	public static final List<PacketType<?>> ALL;
 
+	/** Every packet type by the direction it travels; each list keeps the order of ALL. */
+	private static final Map<PacketType.Direction, List<PacketType<?>>> BY_DIRECTION = new HashMap<>();
+
 	static {
-		// Packets come first, then Proto; ALL keeps that order.
+		// Packets come first, then Proto; ALL and each per-direction list keep that order.
 		List<PacketType<?>> all = new ArrayList<>(Packets.ALL);
 		all.addAll(Proto.ALL);
 		ALL = List.copyOf(all);
+		Map<PacketType.Direction, List<PacketType<?>>> byDirection = new HashMap<>();
 		for (PacketType<?> t : ALL) {
 			// Two types with one id would let the later one silently win in the map, so startup
 			// fails instead.
 			if (BY_ID.put(t.id(), t) != null) throw new IllegalStateException("two packets with id " + t.id());
+			// A type without a direction would be missing from every per-direction list, so
+			// startup fails here too.
+			if (t.direction() == null) throw new IllegalStateException("packet " + t.id() + " has no direction");
+			byDirection.computeIfAbsent(t.direction(), d -> new ArrayList<>()).add(t);
 		}
+		byDirection.forEach((d, list) -> BY_DIRECTION.put(d, List.copyOf(list)));
+	}
+
+	/** The packet types that travel in the direction, in the order of {@link #ALL}; empty if none do. */
+	public static List<PacketType<?>> ofDirection(PacketType.Direction direction) {
+		return BY_DIRECTION.getOrDefault(direction, List.of());
 	}
 
 	/** A fingerprint of the text: the hash of its stripped form, mapped off zero. */
@@ -47,6 +61,14 @@
 	/** The packet type the wire id names, or {@code null}. */
 	public static PacketType<?> type(String id) {
 		return BY_ID.get(id);
+	}
+
+	/** The packet type the wire id names if it travels in the direction, or {@code null}. */
+	public static PacketType<?> type(String id, PacketType.Direction direction) {
+		PacketType<?> t = BY_ID.get(id);
+		// An id that names a packet going the other way is treated like an unknown one, so a
+		// receiver never resolves a type that is only ever sent the other way.
+		return t != null && t.direction() == direction ? t : null;
 	}
 
 	/** A packet as the bytes that cross the wire. */
